The listener tests only ever register one listener, so nothing checks that every registered listener is called for a change, or that removing one leaves the others working. Delivery on the main looper is checked only for connect. The other setters are only ever called from the test's own thread, so a setter that notified on its caller's thread would go unnoticed. The tests should pin down both behaviours: each plain setter called from a background thread is heard exactly once, on the main looper, and two listeners are notified independently.

The test class builds a fresh VpnStateService for each test method. It registers a single lambda, listener, which appends the current thread to heard. It then drains the main looper with idle() before asserting. The class comment says callbacks are expected on the main looper and not on the caller's thread. Only one test checks this: the connect test runs service.connect on a separately started thread, joins it, idles, and compares heard.get(0) with Looper.getMainLooper().getThread(). Every other setter in the class (setState, setError and setRemediationState) is called directly from the test thread. Under Robolectric that thread is the main looper's thread.

That leaves a real hole. If setState notified listeners synchronously on whichever thread called it, every test except the connect one would still pass. The callback would run on the test thread, which is the main looper thread, and so it would look correct. The off-thread guarantee is tested for one entry point only, yet the charon side of the app most likely drives all of these setters from its own threads.

The second hole is fan-out. The service keeps a set of listeners, since it has addListener and removeListener, but every test uses the same one listener. A notification loop that stopped after the first listener would pass every test. So would a removeListener that cleared all listeners instead of one.

I want a second listener that records into its own list, so the two call counts can be compared side by side. I add it as a field next to the existing one: otherHeard and otherListener, built the same way as heard and listener. JUnit creates a new instance per method, so these fields are fresh for every test, just like heard.

For the off-thread tests, the start, join and idle sequence from the connect test would be repeated several times. I pull it into a small helper, onEngineThread(Runnable). It starts a thread on the given work, joins it, and then calls idle(). The connect test switches to this helper. Its behaviour stays the same: the same connect call on a separate thread, then the same join and drain before the asserts. Its comment changes to say the helper joins and idles, because the old wording mentions join and idle directly. The helper declares InterruptedException, and both tests that use it already declare throws Exception.

I considered calling the three setters inside one background runnable and checking a total of three callbacks at the end. But a count taken after each step says more. If setError produced two callbacks and setRemediationState none, the total would still be three. So the new test calls each setter on its own engine thread and checks the running size of heard after each one: 1, then 2, then 3. At the end it loops over heard and expects every entry to equal the main looper's thread. It also checks the resulting values through getState, getError and the remediationState field, so the test shows the setters applied their values and did not just fire callbacks.

The chosen values have to be real changes from the starting values. Otherwise the "only changes are heard" rule would make the counts lie. Another test already relies on a fresh service not being in CONNECTED: setting CONNECTED there adds exactly one callback. Its comment also treats NO_ERROR and UNKNOWN as the current error and remediation values. So CONNECTED, UNREACHABLE and ISOLATE are each a change from a fresh service, and each should produce exactly one callback.

Here is one example. A fresh service with the listener registered gets setState(VpnState.CONNECTED) from a background thread. Today no test does this. With the new test, after the helper returns, heard has size 1 and heard.get(0) is the main looper's thread. Now suppose an implementation notified on the caller's thread. heard.get(0) would be the engine thread. The final loop would fail on that entry, while the existing tests would still pass.

The fan-out test registers both listeners and sets CONNECTED, then idles. Each list should then hold exactly one entry. Then it removes only listener and sets DISABLED. heard should stay at size 1, and otherHeard should grow to 2, with its second entry on the main looper's thread. A notification loop that stopped after the first listener would leave one of the lists empty after the first idle. A removeListener that dropped everything would leave otherHeard at 1.

One edge case is the order of the two listeners. The service probably keeps them in a hash set, so the order of calls is not defined. The test only compares per-list counts and thread identity, never which listener ran first, so it does not depend on that order. Another is setState being called right after removeListener on the test thread, before any idle. That is the same pattern the existing removal test uses, so the new test makes no new assumption about when removal takes effect relative to posted callbacks.

The class header comment lists what the tests cover. I extend that list to include setters called from another thread and every registered listener hearing each change, so the comment stays accurate. No imports change: Looper, Thread, List, ArrayList and assertEquals are already in use. No existing assertion is dropped or loosened. The connect test keeps every check it had, including exactly one callback and that callback arriving on the main looper's thread.

@@ -3,8 +3,9 @@
  * registers a lambda that records the calling thread, changes state through the service's setters,
  * and then drains the main looper with idle() before asserting. Callbacks are expected to arrive
  * on the main looper, not on the caller's thread. The tests cover connect clearing error and
- * remediation data, no callback for values that do not change, listener removal, and UNKNOWN
- * remediation clearing the instructions.
+ * remediation data, setters called from another thread, every registered listener hearing each
+ * change, no callback for values that do not change, listener removal, and UNKNOWN remediation
+ * clearing the instructions.
  */
 package org.symebex.android.logic;
 
@@ -39,6 +40,12 @@
      * heard.get(i) shows where each one ran.
      */
     private final StateListener listener = () -> heard.add(Thread.currentThread());
+    private final List<Thread> otherHeard = new ArrayList<Thread>();
+    /**
+     * A second listener that records into its own list, for checking that every registered
+     * listener is called and that removing one leaves the others registered.
+     */
+    private final StateListener otherListener = () -> otherHeard.add(Thread.currentThread());
 
     private static RemediationInstruction instruction() {
         final Parcel parcel = Parcel.obtain();
@@ -54,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the given work on a separate thread and waits for it to finish, then drains the main
+     * looper so any callback the work posted has run.
+     */
+    private void onEngineThread(final Runnable work) throws InterruptedException {
+        final Thread engine = new Thread(work);
+        engine.start();
+        engine.join();
+        idle();
+    }
+
     @Test
     public void connectStartsANewSessionAndListenersHearChangesOnTheMainThread() throws Exception {
         service.addListener(listener);
@@ -65,13 +83,10 @@
         idle();
         heard.clear();
 
-        // Runs connect on another thread; join and then idle ensure any callback it posted has run
-        // before the asserts, and the last assert expects that callback on the main looper's
-        // thread.
-        final Thread engine = new Thread(() -> service.connect(new VpnProfile()));
-        engine.start();
-        engine.join();
-        idle();
+        // Runs connect on another thread; the helper joins it and idles, so any callback it
+        // posted has run before the asserts, and the last assert expects that callback on the
+        // main looper's thread.
+        onEngineThread(() -> service.connect(new VpnProfile()));
         assertEquals(VpnState.CONNECTING, service.getState());
         assertEquals(VpnError.NO_ERROR, service.getError());
         assertEquals(RemediationAction.UNKNOWN, service.remediationState);
@@ -80,6 +95,26 @@
         // expected, so connect notifies once for the whole reset.
         assertEquals(1, heard.size());
         assertEquals(Looper.getMainLooper().getThread(), heard.get(0));
+    }
+
+    @Test
+    public void settersCalledFromAnotherThreadAreHeardOnTheMainThread() throws Exception {
+        service.addListener(listener);
+
+        // Each setter changes one value from another thread, and each is expected to add exactly
+        // one callback, delivered on the main looper's thread rather than on the caller's.
+        onEngineThread(() -> service.setState(VpnState.CONNECTED));
+        assertEquals(1, heard.size());
+        onEngineThread(() -> service.setError(VpnError.UNREACHABLE));
+        assertEquals(2, heard.size());
+        onEngineThread(() -> service.setRemediationState(RemediationAction.ISOLATE));
+        assertEquals(3, heard.size());
+        for (final Thread thread : heard) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        assertEquals(VpnState.CONNECTED, service.getState());
+        assertEquals(VpnError.UNREACHABLE, service.getError());
+        assertEquals(RemediationAction.ISOLATE, service.remediationState);
     }
 
     @Test
@@ -102,6 +137,25 @@
     }
 
     @Test
+    public void everyListenerHearsAChangeUntilItIsRemoved() {
+        service.addListener(listener);
+        service.addListener(otherListener);
+        service.setState(VpnState.CONNECTED);
+        idle();
+        assertEquals(1, heard.size());
+        assertEquals(1, otherHeard.size());
+
+        // Removing one listener leaves the other registered, so only the remaining one hears
+        // the next change.
+        service.removeListener(listener);
+        service.setState(VpnState.DISABLED);
+        idle();
+        assertEquals(1, heard.size());
+        assertEquals(2, otherHeard.size());
+        assertEquals(Looper.getMainLooper().getThread(), otherHeard.get(1));
+    }
+
+    @Test
     public void unknownRemediationStateClearsTheInstructions() {
         service.addRemediationInstruction(instruction());
         service.addRemediationInstruction(instruction());
